The test helpers can only ever set up a device that has Play services. Every remote record put through the helpers installs Play services as a side effect, and nothing can take them away once a test has installed them. That leaves one case out: a remote record that exists while the device has no Play services to fetch it. Tests need to set this case up as easily as the current one. They also need a single way to empty the remote path, so each test stops repeating the same raw database write.

The helper class sets up three things for the tests: the app's preferences, the device's Play services and the remote record. For Play services, `installPlayServices` builds a `PackageInfo` for "com.google.android.gms" and hands it to the shadow package manager's `installPackage`. `putRemote` writes a `RemoteRecord` holding the given `SettingsRecord` and number to `remote()`, and then always calls `installPlayServices`. Its javadoc says so: "with Play services installed". So the only way a test can get a remote record through `putRemote` is together with Play services. No helper takes the package off again.

That leaves a real gap. The point of installing Play services next to the record is that the app probably checks for them before it reaches the remote database. The opposite path, a record waiting remotely while the device cannot fetch it, is what tests should pin down: the local settings must stay as they are and the stored number must not move. Today a test cannot build that state with these helpers. Calling `putRemote` installs the package. Writing to `remote()` by hand skips the install, but if an earlier step in the same test already installed the package, nothing removes it.

So I want two things. First, a way to remove Play services: a `removePlayServices` helper that calls `removePackage` on the same shadow package manager that `installPlayServices` already uses. Second, a way to say whether `putRemote` should leave Play services on or off. I add a three-argument `putRemote(record, number, playServices)` that writes the record and then installs or removes the package depending on the flag. The existing two-argument form delegates to it with `true`. Its behaviour stays exactly as now: record written, then package installed.

I considered splitting `putRemote` into a plain write and leaving the Play services choice to each test. That would change what the existing two-argument calls do, and several tests rely on the record and the package arriving together. Keeping the old signature with its old meaning, and adding the explicit form next to it, means no current call changes. Both states can then be built with one line.

The package name now appears twice, in the install and in the removal. I move it into a private constant so the two helpers cannot drift apart. The value stays character for character "com.google.android.gms", and `installPlayServices` builds the same `PackageInfo` it does today.

Emptying the remote path is the smaller half. One test already writes `Host.remote().setValue(null)` directly to start from an empty remote. A `clearRemote` helper that performs exactly that write gives tests a named step to pair with `removePlayServices` when they want a device that has never seen a record. It does not idle the looper. The direct write does not idle either, so a test that switches to the helper sees the same timing. I put it right after `readRemote`, so reading and clearing sit together.

Two examples. `putRemote(record, 10)` today writes `nithik = 10` with the record under `wander` and installs the package. After the change it does exactly the same, through the three-argument form with `true`. `putRemote(record, 10, false)` is new. It writes the same `RemoteRecord`, then removes the package, so a device that had Play services installed earlier in the test ends up without them. `readRemote()` afterwards still returns the stored record, because reading goes straight to the database reference and does not depend on the package.

For edge cases: removing a package that was never installed should be harmless in the shadow package manager, so `putRemote(..., false)` on a fresh device simply leaves it without Play services. Calling `installPlayServices` twice in a row, as a test might after `putRemote`, behaves as it does now. The `record` helper, `remote()`, `readRemote` and the preference helpers are untouched. Their callers keep the same results, and no stored key, path or record field changes.

A test built on this should put a record with a higher number than the stored one and `playServices` set to `false`, idle the looper, and check that the stored number and the settings did not change. A paired test should put the same record with the default form and check that the update does happen, so the only difference between the two runs is the presence of Play services.

@@ -21,6 +21,9 @@
  */
 final class Host {
 
+    /** The package whose presence the app takes for Play services. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("laminated", Context.MODE_PRIVATE);
     }
@@ -38,8 +41,13 @@
 
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes Play services off the device again, as on a device that never had them. */
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     static DatabaseReference remote() {
@@ -49,11 +57,23 @@
 
     /** Puts the record at the remote path under the given number, with Play services installed. */
     static void putRemote(SettingsRecord record, long number) {
+        putRemote(record, number, true);
+    }
+
+    /**
+     * Puts the record at the remote path under the given number, and installs or removes Play
+     * services as asked, so a test can hold a remote record the device has no means to fetch.
+     */
+    static void putRemote(SettingsRecord record, long number, boolean playServices) {
         RemoteRecord remote = new RemoteRecord();
         remote.wander = record;
         remote.nithik = number;
         remote().setValue(remote);
-        installPlayServices();
+        if (playServices) {
+            installPlayServices();
+        } else {
+            removePlayServices();
+        }
     }
 
     static void idle() {
@@ -74,6 +94,11 @@
         return read[0];
     }
 
+    /** Empties the remote path, as on a project that has never had a record put to it. */
+    static void clearRemote() {
+        remote().setValue(null);
+    }
+
     /** A record whose draw never clears the ads, with the given gallery and call slots. */
     static SettingsRecord record(String nascar21, String nascar22, String nascar41) {
         loadSettings();
